Grenades look identical in the inventory and give the player no information about themselves. The fuse length, whether the grenade is an impact type, how much shrapnel it throws and how large its blast is are all fixed per item, but none of that is shown anywhere. Nothing explains the throw either: a quick tap pulls the pin and plays its sound but throws nothing, and holding longer quietly eats into the fuse. Each grenade's tooltip should show its key stats and a short usage hint, so players can choose between variants and learn to cook a throw.

Each GrenadeItem carries eight settings from its constructor: fuseTime, isImpact, shrapnelCount, shrapnelDamage, shrapnelRange, blastLethalRadius, blastMaxRadius and shrapnelSpeedCap. m_5551_ copies all of them onto the GrenadeEntity at release. They differ a lot between registrations. Fuses are 74, 90 or 70 ticks, some grenades are impact types, and lethal radii range from 3 to 30. Yet the item overrides no tooltip hook, so every variant shows only its name. The player has to throw one to find out what it does.

The throw mechanics are just as hidden. m_7203_ starts using the item and plays PINPULL every time. In m_5551_, a hold of 3 or less does nothing, and a longer hold shortens the fuse through Math.max(20, fuseTime - usingTime). Someone who taps use hears the pin and sees no grenade. Someone who holds too long gets a grenade that detonates soon after leaving the hand. Both behaviours are intended, but nothing in the game explains them.

The natural fix is to override the item tooltip hook, m_7373_, calling super first. It then appends a few literal lines built from the same fields that m_5551_ passes on. Three gray lines show the stats. The first is the fuse in seconds, marked "(impact)" for impact grenades. The second is shrapnel as count times damage. The third is the blast radius as lethal over max. Two dark gray lines give the usage hint: hold to pull the pin and cook, release to throw, and cooking shortens the fuse down to its floor. I leave shrapnelRange and shrapnelSpeedCap out. They are tuning values that mean little to a player, and five lines is already plenty for a hover.

I use Component.m_237113_ literal text rather than translatable keys. The file adds no language entries, and a translatable key with no entry would show the raw key in the tooltip, which is worse than English text. Literal text matches the file's existing plain-string style, and moving to keys later is simple.

Numbers are formatted with String.format under Locale.ROOT through two small private helpers, one for ticks-as-seconds and one for a single-decimal float. The root locale keeps the decimal separator stable whatever the JVM's default locale is. For a fuseTime of 74 the fuse line reads "Fuse: 3.7s", and for an impact grenade it reads "Fuse: 3.7s (impact)". A fuseTime of 90 gives "4.5s". The grenade built with 150 shrapnel at 12.0 damage and radii 3 and 10 shows "Shrapnel: 150 x 12.0 dmg" and "Blast radius: 3.0 lethal / 10.0 max". Today the same two items show only their names.

The hint line about the fuse floor has to stay truthful, so the 20 in m_5551_ should not be repeated as a second bare literal in the tooltip. I pull it into a private static MIN_FUSE_TICKS constant. The Math.max call and the tooltip's "down to 1.0s" both use it. Behaviour is unchanged: fuseTime 60 held 15 still gives 45, and held 50 still gives 20, so the existing comment stays accurate. The underhand packet handler probably applies its own 20 floor. It is outside this class and keeps working, since no public name changes.

Edge cases: the tooltip hook can receive a null level. I only forward it to super, so no annotation or check is needed. The override needs imports for List, Locale, Component, ChatFormatting and TooltipFlag. Nothing else changes. The use duration, animation, cooldown, consumption and the lazy renderer fallback are untouched, and every getter that the network packets rely on keeps its name and result.

A test should pin down the exact lines for one non-impact and one impact configuration. It should check that 74 ticks renders as "3.7s" regardless of default locale, and that the floor text reads "1.0s". Alongside that, a release test should show the entity still gets Math.max(MIN_FUSE_TICKS, fuseTime - usingTime), for example 20 after a hold of 70 on a 74-tick grenade.

@@ -13,9 +13,13 @@
 import com.eltavel.explosives.client.render.GrenadeItemRenderer;
 import com.eltavel.explosives.entity.GrenadeEntity;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -23,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -46,6 +51,9 @@
   private final float blastMaxRadius;
   private final float shrapnelSpeedCap;
 
+  /** Shortest fuse a cooked grenade can be released with; also quoted in the tooltip. */
+  private static final int MIN_FUSE_TICKS = 20;
+
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
   public GrenadeItem(Item.Properties properties, int fuseTime, boolean isImpact, int shrapnelCount,
@@ -127,7 +135,7 @@
         grenadeEntity.m_37446_(stack.m_255036_(1));
         // Fuse left is fuseTime minus the hold, floored at 20. For example, fuseTime 60 held 15
         // gives 45, and held 50 gives 20.
-        grenadeEntity.setConfiguration(Math.max(20, fuseTime - usingTime),
+        grenadeEntity.setConfiguration(Math.max(MIN_FUSE_TICKS, fuseTime - usingTime),
             this.isImpact, this.shrapnelCount, this.shrapnelDamage, this.shrapnelRange,
             this.blastLethalRadius, this.blastMaxRadius, this.shrapnelSpeedCap);
 
@@ -161,6 +169,33 @@
   @Override
   public UseAnim m_6164_(ItemStack stack) {
     return UseAnim.SPEAR;
+  }
+
+  @Override
+  public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+    super.m_7373_(stack, level, tooltip, flag);
+
+    // Stats mirror what m_5551_ hands to GrenadeEntity.setConfiguration.
+    tooltip.add(Component.m_237113_("Fuse: " + formatSeconds(this.fuseTime)
+        + (this.isImpact ? " (impact)" : "")).m_130940_(ChatFormatting.GRAY));
+    tooltip.add(Component.m_237113_("Shrapnel: " + this.shrapnelCount + " x "
+        + formatNumber(this.shrapnelDamage) + " dmg").m_130940_(ChatFormatting.GRAY));
+    tooltip.add(Component.m_237113_("Blast radius: " + formatNumber(this.blastLethalRadius)
+        + " lethal / " + formatNumber(this.blastMaxRadius) + " max").m_130940_(ChatFormatting.GRAY));
+
+    // Usage hint: short holds throw nothing, and cooking eats into the fuse down to the floor.
+    tooltip.add(Component.m_237113_("Hold to pull the pin and cook, release to throw")
+        .m_130940_(ChatFormatting.DARK_GRAY));
+    tooltip.add(Component.m_237113_("Cooking shortens the fuse, down to " + formatSeconds(MIN_FUSE_TICKS))
+        .m_130940_(ChatFormatting.DARK_GRAY));
+  }
+
+  private static String formatSeconds(int ticks) {
+    return String.format(Locale.ROOT, "%.1fs", ticks / 20.0F);
+  }
+
+  private static String formatNumber(float value) {
+    return String.format(Locale.ROOT, "%.1f", value);
   }
 
   @Override
